A cancelable popup from actionPopup can be closed with back or a tap outside it, and when that happens no action runs at all. Callers offering choices like "Update" and "Later" never learn that the user backed out, so follow-up work tied to those buttons, such as recording the choice or moving on to the next screen, is silently skipped. Callers should be able to give an action that runs when the user cancels the dialog without pressing a button. Existing calls must behave exactly as they do today, and forced popups stay non-cancelable.

Every message overload ends in show, which builds an AlertDialog on the UI thread. It sets the title and message, calls setCancelable with the flag it was given, and adds up to three buttons. The 9-argument actionPopup passes true, and forcedPopup passes false. Each button goes through runner, which dismisses the dialog and then runs the button's action if there is one. Nothing is attached to the cancel path. When a cancelable dialog is closed with back or an outside touch, the platform cancels it, no listener is set, and nothing runs. From the caller's side, "the user cancelled" cannot be told apart from "the dialog is still up", and none of the button actions stands in for it.

The fix is to let actionPopup take one more Runnable that runs on cancel. It belongs only on the cancelable path, because forcedPopup calls setCancelable(false), so its dialog can never be cancelled and a cancel action there would be meaningless. Leaving it off forcedPopup also keeps that method's signature as it is.

I add a new public actionPopup overload whose tenth argument is a cancelAction. The existing 9-argument actionPopup delegates to it with null, so every current caller compiles and behaves as before. That covers the one-label, two-label and plain popup forms, which already funnel into the 9-argument one. The new overload is the only 10-argument actionPopup, so a literal null in that position is not ambiguous. show gains a matching cancelAction parameter after cancelable. The forcedPopup call passes null there, with a short comment saying why.

Inside show, I attach an OnCancelListener to the builder only when cancelable is true and cancelAction is non-null. Attaching it whenever the action is non-null would be harmless today, since a non-cancelable dialog is never cancelled. The explicit cancelable check, though, states the intent and guards against a future caller of show passing both. The listener just runs the action. I considered routing it through runner, but runner calls dismiss on a dialog that is already going away, and it takes the OnClickListener shape, not OnCancelListener, so a small anonymous class in the file's existing style is cleaner.

The important edge case is a double run. The buttons close the dialog through dialog.dismiss() in runner, and the AlertDialog button handling also dismisses after the click. Dismissing fires dismiss listeners, not cancel listeners, so pressing a button never triggers cancelAction. The cancel action runs only for back and outside touches, which is the contract I document in the new overload's javadoc and in a comment beside the listener. A null cancelAction sets no listener, which is exactly today's behaviour.

Take an update prompt built as actionPopup(activity, "Update Available", message, openStore, "Update", remindLater, "Later", null, null). Today, pressing back closes the dialog and neither openStore nor remindLater runs. The caller gets no signal, so whatever remindLater would have arranged never happens. With the new overload, the same arguments plus remindLater as the tenth argument give this: back or an outside tap runs remindLater once, "Later" runs it once through runner, and "Update" runs openStore with no cancel call afterwards. With the 9-argument form unchanged, back still runs nothing, as before.

Another comment has to change. The header says the only difference between forcedPopup and actionPopup is whether the dialog can be cancelled. That stays true, but the header should mention that actionPopup can now take a cancel action, so the summary of the overloads remains accurate. sharePopup builds its own dialog without show and is not touched. Its list items still close the dialog on selection, and giving it a cancel callback would be a separate decision.

A test should pin three things. First, cancelling a dialog from the 10-argument actionPopup runs the cancel action exactly once. Second, clicking any of the three buttons runs that button's action and never the cancel action. Third, a forcedPopup dialog, and a dialog from the 9-argument actionPopup, set no cancel listener, so cancelling the latter runs nothing. A further check should confirm that a null cancelAction with a cancelable dialog does not throw when the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Shows AlertDialogs built on the activity's UI thread, so callers may be on any thread. All of
  * the message overloads funnel into show: missing labels and actions are passed as null, and the
  * only difference between forcedPopup and actionPopup is whether back or an outside touch can
- * cancel the dialog. Every button first closes the dialog and then runs its action. sharePopup
+ * cancel the dialog. actionPopup can also take an action to run when the dialog is cancelled that
+ * way. Every button first closes the dialog and then runs its action. sharePopup
  * lists four share targets and hands the chosen one to the Shareable item.
  */
 package com.belravel.common.android.util;
@@ -42,19 +43,31 @@
                                    final Runnable thirdAction, final String thirdLabel) {
         // Passes cancelable as false, so back and outside taps are ignored and only a button
         // closes the dialog.
-        show(activity, title, message, action, label, secondAction, secondLabel, thirdAction, thirdLabel, false);
+        // A forced popup can never be cancelled, so it takes no cancel action.
+        show(activity, title, message, action, label, secondAction, secondLabel, thirdAction, thirdLabel, false, null);
     }
 
     /** Shows the message with a button per given label; each button runs its action (if any) and closes. */
     public static void actionPopup(final Activity activity, final String title, final String message,
                                    final Runnable action, final String label, final Runnable secondAction, final String secondLabel,
                                    final Runnable thirdAction, final String thirdLabel) {
-        show(activity, title, message, action, label, secondAction, secondLabel, thirdAction, thirdLabel, true);
+        actionPopup(activity, title, message, action, label, secondAction, secondLabel, thirdAction, thirdLabel, null);
+    }
+
+    /**
+     * Like the other actionPopup, but runs cancelAction when the dialog is closed with back or a
+     * touch outside it instead of with a button. A null cancelAction runs nothing on cancel.
+     */
+    public static void actionPopup(final Activity activity, final String title, final String message,
+                                   final Runnable action, final String label, final Runnable secondAction, final String secondLabel,
+                                   final Runnable thirdAction, final String thirdLabel, final Runnable cancelAction) {
+        show(activity, title, message, action, label, secondAction, secondLabel, thirdAction, thirdLabel, true, cancelAction);
     }
 
     private static void show(final Activity activity, final String title, final String message,
                              final Runnable action, final String label, final Runnable secondAction, final String secondLabel,
-                             final Runnable thirdAction, final String thirdLabel, final boolean cancelable) {
+                             final Runnable thirdAction, final String thirdLabel, final boolean cancelable,
+                             final Runnable cancelAction) {
         // A null or finishing activity gets no dialog. This is checked on the calling thread
         // before the dialog is posted.
         if (activity == null || activity.isFinishing()) {
@@ -77,6 +90,16 @@
                 }
                 if (thirdLabel != null) {
                     builder.setNeutralButton(thirdLabel, runner(thirdAction));
+                }
+                // Buttons close the dialog with dismiss, not cancel, so this runs only for back or an
+                // outside touch, never after a button's own action.
+                if (cancelable && cancelAction != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelAction.run();
+                        }
+                    });
                 }
                 builder.show();
             }
